Every scheduling method in SchedulerManager repeats the same bookkeeping: take the task the scheduler hands back, pull out its id, put it into the set of active tasks, then return either the id or the task. That sequence is copied eight times with small differences. A new scheduling variant can easily forget to register its task, and `cancelAllTasks()` would then silently leave it running when the plugin shuts down. Task registration should live in one place. All public methods must keep their signatures, return values and behaviour exactly as they are today.

SchedulerManager wraps the Bukkit scheduler so the plugin can cancel everything it started in one call. The plugin creates one instance at startup and calls `cancelAllTasks()` during shutdown. That call only covers tasks whose ids went into `activeTasks`, so the whole shutdown guarantee depends on every scheduling method remembering that one step.

The manager has two families of methods. Five methods take a plain `Runnable` and return an `int`. Each one calls the matching `Bukkit.getScheduler()` method, stores the result in a local `task`, copies `task.getTaskId()` into a local `taskId`, adds it to `activeTasks`, and returns `taskId`. Three methods take a `BukkitRunnable` and return the `BukkitTask`. Each one calls the runnable's own `runTask`, `runTaskLater` or `runTaskTimer` with `plugin`, adds `task.getTaskId()` to the set, and returns the task. The step that matters, registering the id, is written out eight times, and the code around it is two or three lines of plumbing each time.

Nothing is broken today. The weakness is that the invariant "every scheduled task is tracked" is enforced by copy and paste. Anyone adding another variant, such as an async `BukkitRunnable` overload, has to remember the `activeTasks.add` line. If they forget, nothing fails at compile time or at runtime until shutdown, when that task keeps running after the plugin is disabled.

I want one private helper that takes the freshly created `BukkitTask`, adds its id to `activeTasks`, and returns the same task. Every method then becomes a single expression. The int-returning ones become `return track(...).getTaskId();` and the task-returning ones become `return track(runnable.runTaskX(...));`. Returning the task from the helper lets both families use it without a second helper just for ids.

One option the code itself suggests is to make the `Runnable` methods delegate to the `BukkitRunnable` ones, or the other way round, so there are fewer real implementations. That does not work cleanly. The `Runnable` versions accept lambdas and arbitrary runnables. Routing them through the `BukkitRunnable` path would mean wrapping them in an anonymous `BukkitRunnable`, which adds an object and a layer of indirection for nothing. Going the other way is worse. If the `BukkitRunnable` methods were routed through `Bukkit.getScheduler().runTask(plugin, runnable)`, the runnable would no longer be bound to its task, and a `cancel()` call inside its `run()` would stop working. The `BukkitRunnable` methods must keep calling the runnable's own scheduling methods, so the duplication that can really be removed is the tracking step. That is what the helper takes.

Overload resolution has to stay exactly as it is. `runTaskLater` and `runTaskTimer` each exist in a `Runnable` form returning `int` and a `BukkitRunnable` form returning `BukkitTask`. A caller passing a lambda gets the `Runnable` form. A caller passing a `BukkitRunnable` instance gets the more specific `BukkitRunnable` form. I keep every public signature and return type, so resolution and the callers' expected types stay the same. The helper is private, has a distinct name and takes a `BukkitTask`, so it cannot join either overload set.

Take an example. A call to `runTaskTimer(() -> ..., 20L, 100L)`, where the scheduler hands back a task whose id is 42, currently stores 42 in `taskId`, adds 42 to `activeTasks`, and returns 42. With the helper, the same call passes that task to `track`, which adds 42 to the set and returns the task, and `getTaskId()` yields 42 as the return value. The caller sees 42 and the set contains 42 in both versions.

For the other family, take a `BukkitRunnable` passed to `runTaskLater(runnable, 5L)` whose task gets id 7. Today the method adds 7 and returns the `BukkitTask`. With the helper, `track` adds 7 and returns that same `BukkitTask` object, not a copy. Identity is preserved, so a caller holding the returned task can still call `cancel()` or `isCancelled()` on it as before.

Order of operations is unchanged as well. In both versions the scheduler call happens first and the id is added afterwards. If the scheduler throws, for example a `BukkitRunnable` scheduled twice, `IllegalStateException` propagates before anything reaches the set, same as now. `cancelTask` and `cancelAllTasks` only consume the set, so they need no changes.

The set never forgets one-shot tasks that have already finished, and a `HashSet` is not safe against concurrent writes. Both issues exist today and are outside this refactor. The set grows only by one `Integer` per scheduled task, and cancelling an id that already finished is harmless to the scheduler. Having a single `track` method does make both easier to address later: switching to a concurrent set or pruning finished tasks would touch one method instead of eight. I add a short Javadoc to the helper in the file's existing style and leave the public Javadoc alone, since what each method does and returns is unchanged.

A test for this would mock the Bukkit scheduler so each call returns a task with a known id. It would call each of the eight public methods once and assert that the returned ids or tasks match what the mock produced. Then it would call `cancelAllTasks()` and verify `cancelTask` was invoked for all eight ids and the set is empty. Another case should check that `runTask(BukkitRunnable)` returns the very `BukkitTask` instance the runnable produced, so identity is not lost by passing it through the helper.

@@ -26,16 +26,23 @@
     }
     
     /**
+     * Records a newly scheduled task so it is cancelled during cleanup
+     * @param task The task returned by the scheduler
+     * @return The same task
+     */
+    private BukkitTask track(BukkitTask task) {
+        activeTasks.add(task.getTaskId());
+        return task;
+    }
+    
+    /**
      * Runs a task on the server thread after the specified delay
      * @param runnable The runnable to execute
      * @param delayTicks The delay in ticks before execution
      * @return The task ID
      */
     public int runTaskLater(Runnable runnable, long delayTicks) {
-        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, runnable, delayTicks);
-        int taskId = task.getTaskId();
-        activeTasks.add(taskId);
-        return taskId;
+        return track(Bukkit.getScheduler().runTaskLater(plugin, runnable, delayTicks)).getTaskId();
     }
     
     /**
@@ -46,10 +53,7 @@
      * @return The task ID
      */
     public int runTaskTimer(Runnable runnable, long delayTicks, long periodTicks) {
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, delayTicks, periodTicks);
-        int taskId = task.getTaskId();
-        activeTasks.add(taskId);
-        return taskId;
+        return track(Bukkit.getScheduler().runTaskTimer(plugin, runnable, delayTicks, periodTicks)).getTaskId();
     }
     
     /**
@@ -58,10 +62,7 @@
      * @return The task ID
      */
     public int runTaskAsynchronously(Runnable runnable) {
-        BukkitTask task = Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable);
-        int taskId = task.getTaskId();
-        activeTasks.add(taskId);
-        return taskId;
+        return track(Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable)).getTaskId();
     }
     
     /**
@@ -71,10 +72,7 @@
      * @return The task ID
      */
     public int runTaskLaterAsynchronously(Runnable runnable, long delayTicks) {
-        BukkitTask task = Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, runnable, delayTicks);
-        int taskId = task.getTaskId();
-        activeTasks.add(taskId);
-        return taskId;
+        return track(Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, runnable, delayTicks)).getTaskId();
     }
     
     /**
@@ -85,10 +83,7 @@
      * @return The task ID
      */
     public int runTaskTimerAsynchronously(Runnable runnable, long delayTicks, long periodTicks) {
-        BukkitTask task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, runnable, delayTicks, periodTicks);
-        int taskId = task.getTaskId();
-        activeTasks.add(taskId);
-        return taskId;
+        return track(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, runnable, delayTicks, periodTicks)).getTaskId();
     }
     
     /**
@@ -116,9 +111,7 @@
      * @return The BukkitTask created
      */
     public BukkitTask runTask(BukkitRunnable runnable) {
-        BukkitTask task = runnable.runTask(plugin);
-        activeTasks.add(task.getTaskId());
-        return task;
+        return track(runnable.runTask(plugin));
     }
     
     /**
@@ -128,9 +121,7 @@
      * @return The BukkitTask created
      */
     public BukkitTask runTaskLater(BukkitRunnable runnable, long delay) {
-        BukkitTask task = runnable.runTaskLater(plugin, delay);
-        activeTasks.add(task.getTaskId());
-        return task;
+        return track(runnable.runTaskLater(plugin, delay));
     }
     
     /**
@@ -141,8 +132,6 @@
      * @return The BukkitTask created
      */
     public BukkitTask runTaskTimer(BukkitRunnable runnable, long delay, long period) {
-        BukkitTask task = runnable.runTaskTimer(plugin, delay, period);
-        activeTasks.add(task.getTaskId());
-        return task;
+        return track(runnable.runTaskTimer(plugin, delay, period));
     }
 }
